The snackbar path in SnackbarCoroutine is harder to follow than its logic deserves. The public entry point only forwards to a second method, the snackbar texts sit in locals called config and type, and the ready toggle is buried two levels deep in the branch. Make this path read directly so it can be changed safely, with behaviour and the callable signature staying as they are.

Today invoke does nothing except return run(input), and run holds the whole dispatch on variant. The extra hop carries no meaning: both take the same Any? input, and run always finishes by returning Unit. The name does not help either, because run(input) inside a Kotlin class looks at first glance like the standard scope function. In the snackbar branch, the text handed to host.show is called config and the action label is called type, so a reader has to go to the comment above to learn what they are. Then the branch handles the view model inline, with flag and its negation invert as two separate names for one piece of state.

I want invoke to do the dispatch itself, since it is the only entry point that matters. Its declared return type stays Any?, and it still ends with return Unit, so a caller gets the same value. In the snackbar branch I rename the locals to text and label and leave the reaction to a performed action as a single call. The toggle itself moves into a small private function that takes the CompassViewModel, because it depends on nothing else from this class: not the slots, not the host, not showAction.

I considered giving each variant its own method as well. That would move the write branch without making it any clearer, and it would widen the change beyond the part that is awkward. I also leave the shared argument slots alone, since changing them means touching the constructors, which is a separate question from how this branch reads.

The order inside the toggle is what must not drift. Take ready equal to true. Now flag is true and invert is false, so manualJob is cancelled and set to null, and then updateReady(false) is launched in viewModelScope. In the new function wasReady is true, the same cancel and clear happen first, and the launched call gets !wasReady, which is false. Take ready equal to false: today invert is true, the job is untouched, and updateReady(true) is launched; the new function skips the if and launches with true as well. Reading ready once into a local matters, because the launched block may run after the property has changed, and negating data.ready inside it could then pass the wrong value. If the result is anything but ActionPerformed, neither form touches the view model.

The toggle does not need to suspend, since it only starts a coroutine, so a plain function is enough and the snackbar call still returns without waiting for updateReady. A test should pin down three cases with a fake host: a performed action while ready is true, which cancels and clears the job and asks for false; a performed action while ready is false, which keeps the job and asks for true; and any other result, which leaves everything alone. It is also worth checking that showAction still selects between the two texts.

@@ -40,10 +40,6 @@
     ) : this(0, updateCache, null, versionRef, null, newData, store)
 
     suspend operator fun invoke(input: Any?): Any? {
-        return run(input)
-    }
-
-    private suspend fun run(input: Any?): Any {
         when (variant) {
             0 -> {
                 val writer = input as DataWriter
@@ -63,24 +59,26 @@
                 val host = arg0 as ActionHandler
                 // True picks message and false picks alternateMessage; actionLabel goes in as the
                 // second argument.
-                val config = (if (showAction) arg1 else arg2) as String
-                val type = arg3 as String
-                val result = host.show(config, type, ActionMode2.Short)
+                val text = (if (showAction) arg1 else arg2) as String
+                val label = arg3 as String
+                val result = host.show(text, label, ActionMode2.Short)
                 if (result == ActionResult.ActionPerformed) {
-                    val data = arg4 as CompassViewModel
-                    val flag = data.ready
-                    val invert = !flag
-                    // If ready was true, the manual job is cancelled and cleared before
-                    // updateReady(false) is launched; if false, updateReady(true) is launched and
-                    // the job is left alone.
-                    if (flag) {
-                        data.manualJob?.cancel()
-                        data.manualJob = null
-                    }
-                    data.viewModelScope.launch { data.updateReady(invert) }
+                    toggleReady(arg4 as CompassViewModel)
                 }
             }
         }
         return Unit
     }
+
+    // If ready was true, the manual job is cancelled and cleared before updateReady(false) is
+    // launched; if false, updateReady(true) is launched and the job is left alone.
+    private fun toggleReady(data: CompassViewModel) {
+        // Read once, so the launched block does not depend on later changes to ready.
+        val wasReady = data.ready
+        if (wasReady) {
+            data.manualJob?.cancel()
+            data.manualJob = null
+        }
+        data.viewModelScope.launch { data.updateReady(!wasReady) }
+    }
 }
